Reading the merge display colors creates a throwaway default color on every call, even when the requested pair is already complete. The graph renderer and settings panel go through these getters repeatedly, so the garbage serves no purpose. Reading a complete pair should allocate nothing. Default colors, when they apply, and the pair object callers receive must all stay as they are.

Each of the four getters passes a freshly built ColorValue to colorOrDefault. Java evaluates arguments before the call, so that object exists before anyone has asked whether a default is needed. The test for a missing pair sits inside colorOrDefault, one step too late to prevent the allocation. When the field already holds a pair with both colors set, the method returns it untouched and the new color is discarded at once.

That is the normal state, because the getters store the default pair back into the field, and from then on every call takes the wasteful route. MergeRenderer reads getMerged, getMergedNow and getMergeTarget twice each and getNotYetMerged at least once while preparing its device colors, so one preparation builds at least seven ColorValue objects, even if all four pairs are complete. Each is small, so I expect a modest gain: less garbage on a path probably taken whenever a renderer is set up, not a dramatic speedup.

The obvious alternative is to keep the four defaults as shared static constants. I prefer not to: the pair handed out is meant to be edited in place, and RevisionGraphPanel passes these pairs to its groups' getData. Whether ColorValue itself can be modified would have to be checked first, and if it can, a shared default could leak a change from one settings instance into another. Asking first whether the pair is incomplete, and building the color only then, keeps a separate default per instance and avoids that question. I move the existing condition into a small private helper so the getters and colorOrDefault cannot drift apart on what incomplete means. colorOrDefault keeps its signature and its own check, since it is protected and so reachable from the rest of the package.

Take a merged field holding a pair with both colors set. Today getMerged builds ColorValue(60, 180, 60), drops it and returns the held pair; afterwards it returns the same pair and builds nothing. Take a null mergeTarget instead. Today getMergeTarget stores and returns a pair with ColorValue(80, 80, 255) as both colors, and it still does so afterwards, while the second call returns that stored object without building another color. A pair with only its selected color set is still replaced entirely by the default. In these incomplete cases the condition runs twice, once in the getter and once in colorOrDefault, which is a few null comparisons on a path normally taken once per field.

A test should pin down that a fresh instance gives the four default colors, that two consecutive calls to one getter return the identical pair, and that a pair lacking either color gets both replaced. The absence of the allocation is awkward to assert in a unit test, so I would leave that to reading the code or to an allocation profiler.

@@ -31,22 +31,30 @@
      * same pair object and edits to it stay in this instance.
      */
     public ColorPair getMergeTarget() {
-        mergeTarget = colorOrDefault(mergeTarget, new ColorValue(80, 80, 255));
+        if (isIncomplete(mergeTarget)) {
+            mergeTarget = colorOrDefault(mergeTarget, new ColorValue(80, 80, 255));
+        }
         return mergeTarget;
     }
 
     public ColorPair getMerged() {
-        merged = colorOrDefault(merged, new ColorValue(60, 180, 60));
+        if (isIncomplete(merged)) {
+            merged = colorOrDefault(merged, new ColorValue(60, 180, 60));
+        }
         return merged;
     }
 
     public ColorPair getMergedNow() {
-        mergedNow = colorOrDefault(mergedNow, new ColorValue(80, 255, 80));
+        if (isIncomplete(mergedNow)) {
+            mergedNow = colorOrDefault(mergedNow, new ColorValue(80, 255, 80));
+        }
         return mergedNow;
     }
 
     public ColorPair getNotYetMerged() {
-        notYetMerged = colorOrDefault(notYetMerged, new ColorValue(255, 80, 80));
+        if (isIncomplete(notYetMerged)) {
+            notYetMerged = colorOrDefault(notYetMerged, new ColorValue(255, 80, 80));
+        }
         return notYetMerged;
     }
 
@@ -56,10 +64,18 @@
      * unchanged.
      */
     protected ColorPair colorOrDefault(ColorPair pair, @NotNull ColorValue defaultColor) {
-        if (pair == null || pair.getNormal() == null || pair.getSelected() == null) {
+        if (isIncomplete(pair)) {
             pair = new ColorPair(defaultColor, defaultColor);
         }
         return pair;
+    }
+
+    /**
+     * Tells whether a pair has to be replaced by a default. The getters ask this first, so that a
+     * default color is only created when it is going to be used.
+     */
+    private static boolean isIncomplete(ColorPair pair) {
+        return pair == null || pair.getNormal() == null || pair.getSelected() == null;
     }
 
     @Override
